On the supplier detail screen, one creation or end date that is not a plain number costs the user the whole record. The remaining amount at the top is filled in, but both lists stay as bare titles and a server error message appears. The same happens when a list has more titles than values. A supplier's other details are still good and should be readable. Show everything that can be read, put the usual --- in any row whose value cannot be, and never leave the screen half updated. Valid records must look exactly as they do today.

The success branch does three jobs in one run of statements. It converts raw fields to display text, appends that text to two long-lived string lists, and writes the remaining amount straight into itemSupplierDetailRemainMoneyTv. Only at the very end does it call showGetData, which rebuilds the rows and refreshes the adapters. Anything that throws on the way skips that last call, and the surrounding catch turns it into a general server error toast.

The likeliest thing to throw is a date. Both getpCrtTm and getEndDt are tested for empty text and then go into Long.parseLong without any protection. An empty date is therefore treated kindly and becomes ---, while a date with one odd character in it takes down the whole record. That is a strange difference for two forms of the same problem, a date we cannot show.

Take a record whose remaining amount is 250000 and whose creation date arrives as 2018-05-01. Under the present lines the amount view is set to 25, the name and the credit amount go into listForInfoRightData, and then parseLong throws a NumberFormatException. The catch shows the toast and showGetData never runs. The user sees 25 at the top above two lists of titles with nothing beside them, although every other field was in memory.

With the new lines the same record gives --- in the creation date row, and the name, the amounts, the region and the rest appear as usual. No toast is shown, because the load did succeed. The unreadable value is still written to the log through LogUtils.e, so it can be traced. A creation date of 1525104000000 goes through the same format as now and reads 2018年05月01日 on a device set to China time.

The second weakness sits in insertData. It clears both row lists, then calls get(i) on the value list for every title, guarding only against a list that is wholly empty. Titles come from string arrays in resources and values come from a fixed series of calls in this class, so the two can drift apart when someone adds a title. Four values are added for the credit result; were supplier_detail_result_array to hold five titles, get(4) would throw after the rows had been cleared and partly rebuilt, and neither adapter would be refreshed.

I want that case to degrade in the same way as a bad date. A title beyond the end of the loaded values gets ---, so the fifth result row in that example would have position 401 and the placeholder, and the four real rows would be intact. Extra values with no title are ignored, which is already what the loop does, since it runs over the titles.

The smallest fix would be a try and catch around each of the two parses, leaving the rest alone. I decide against stopping there because the half updated screen comes from the order of work, not only from the dates. As long as the amount view is written before the lists are complete, any later failure leaves the top of the screen and the lists telling different stories. So I move the whole job into showDetail, which first computes the amount text and both lists of contents, and touches views and rows only after that.

Once the values are computed in one go there is no reason to keep them as fields. listForInfoRightData and listForResultRightData exist only to carry text from the callback to insertData, and they need clearing before each load so that values do not pile up. After a failure they also keep a partial set. Local lists made by buildInfoContents and buildResultContents remove both concerns, since each load starts from new ones. The order of the addItemData calls stays exactly as it is, because that order is what pairs a value with its title.

The two loops in insertData are the same code with different names, apart from the position formula: i + 1 for info rows and j * 100 + 1 for result rows. Both are the index times a step, plus one, with steps of 1 and 100. One fillRows method with the step as a parameter covers them and leaves the positions as they are. The adapter probably uses those numbers to tell rows apart, so I do not want them to move.

There are two kinds of blank to keep apart. Before anything is loaded, initView builds rows whose content is an empty string, so the lists appear with titles alone. After a load, a missing value reads ---. Today the code tells these apart by the size of the value list. I pass null for not loaded yet and let contentAt decide, which states the meaning directly and keeps the first look of the screen unchanged.

I keep listForInfo and listForResult as fields that are cleared and refilled in place, and still hand those same lists to refreshData. Creating new row lists would be tidier, but whether the adapter keeps the reference it was constructed with or takes the one it is given lies in the adapter, and I would have to check that first. Reusing the lists means the question does not arise.

For an unreadable date I also think about showing the raw text. That would help if the server sent an already formatted date, but it could equally put a stray token in front of the user, and --- is already the sign for no usable value here. formatDate returns an empty string for both the empty and the unreadable case, and addItemData turns it into the placeholder. It catches only NumberFormatException, so an unrelated fault is not hidden as a missing date.

Amounts keep their conversion: valueOf with scale 4, trailing zeros stripped, plain notation, so 15000 is still 1.5. formatAmount takes a primitive long, which is what the present valueOf call needs as well. If one of the bean's getters returns a boxed value that is null, it still fails and reaches the general catch. The difference is that this now happens before any view is touched, so the titles and the amount stay as they were and the toast matches what is on screen. The comment in the catch that gives a non-numeric date as its example has to change, since that case no longer arrives there.

The two supplier list adapters that open this screen with an intent are unaffected, as all of the new methods are private. A test should pin down four things: a bad creation date gives --- in that row only and the remaining rows are filled, the same holds for a bad end date in the result list, a title array longer than the values ends in placeholders, and a fully valid record gives the same texts and positions as today. A check that the amount view is unchanged when a value fails to compute would guard the ordering in showDetail, which is the part a later change could most easily undo.

@@ -2,8 +2,9 @@
  * Shows a supplier's details in two lists, base info and credit result, loaded from the server.
  * onCreate binds the views, and initView then reads the two ids from the intent, builds title-only
  * rows and attaches an adapter to each list view. getDetailData then fetches the record. On
- * success the values are written, in title order, into two string lists, and showGetData rebuilds
- * the rows from the titles plus those values and hands them to the adapters.
+ * success showDetail first works out every display value, in title order, and only then updates
+ * the views and hands the rebuilt rows to the adapters. A value that cannot be read costs its own
+ * row only, which shows a placeholder.
  */
 package com.helper.credit_management.activity;
 
@@ -90,17 +91,23 @@
     TextView itemSupplierDetailRemainMoneyTv;
 
     /**
-     * Rows handed to the two adapters. insertData rebuilds them in place, with one entry per title
-     * in its string array.
+     * Shown in a row of a loaded record whose value is missing or cannot be read.
+     */
+    private static final String EMPTY_CONTENT = "---";
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Distance between the positions of neighbouring rows. Info rows get positions 1, 2, 3 and so
+     * on, result rows get 1, 101, 201 and so on.
+     */
+    private static final int INFO_POSITION_STEP = 1;
+    private static final int RESULT_POSITION_STEP = 100;
+
+    /**
+     * Rows handed to the two adapters. fillRows rebuilds them in place, with one entry per title
+     * in the matching string array.
      */
     private List<SupplierDetailItem> listForInfo;
     private List<SupplierDetailItem> listForResult;
-    /**
-     * Display values, one per title and in the same order. They are filled only by getDetailData
-     * and read by index in insertData.
-     */
-    private List<String> listForInfoRightData;
-    private List<String> listForResultRightData;
 
     private Context context;
     private SupplierDetailMLVAdapter infoAdapter;
@@ -130,7 +137,7 @@
 
     /**
      * Fetches the supplier record. The callback acts on the response's success code: 9 shows info
-     * in a hint dialog, 10 starts a forced update, 1 fills the display lists, and any other code
+     * in a hint dialog, 10 starts a forced update, 1 shows the record, and any other code
      * shows info or a generic error toast.
      */
     private void getDetailData() {
@@ -166,51 +173,7 @@
                             ToastUtils.showToast(R.string.common_error_data);
                             return;
                         }
-                        // Cleared first so that a repeated load does not append a second set of
-                        // values after the first.
-                        listForInfoRightData.clear();
-                        listForResultRightData.clear();
-                        // Amounts are shown in units of 10000 with their fraction, e.g. 250000
-                        // becomes 25 and 15000 becomes 1.5.
-                        itemSupplierDetailRemainMoneyTv.setText(BigDecimal.valueOf(baseDataResponse.data.getLeftAmtD(), 4).stripTrailingZeros().toPlainString());
-                        // The add order below must match the title order of
-                        // supplier_detail_baseinfo_array, because insertData pairs value i with
-                        // title i. Since addItemData adds exactly one entry per call, a missing
-                        // field never shifts later rows.
-                        addItemData(listForInfoRightData, baseDataResponse.data.getSplNm());
-                        addItemData(listForInfoRightData, BigDecimal.valueOf(baseDataResponse.data.getCrAmtD(), 4).stripTrailingZeros().toPlainString());
-                        // pCrtTm holds epoch milliseconds as text. A non-numeric value makes
-                        // parseLong throw; the catch then shows a server-error toast and
-                        // showGetData is skipped. The date is formatted in the device's default
-                        // time zone.
-                        if (!TextUtils.isEmpty(baseDataResponse.data.getpCrtTm())) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                            addItemData(listForInfoRightData, format.format(new Date(Long.parseLong(baseDataResponse.data.getpCrtTm()))));
-                        }else{
-                            // An empty string here becomes the --- placeholder inside addItemData.
-                            addItemData(listForInfoRightData, "");
-                        }
-                        addItemData(listForInfoRightData, baseDataResponse.data.getRgnNms());
-                        addItemData(listForInfoRightData, baseDataResponse.data.getAudStsCdNm());
-                        addItemData(listForInfoRightData, baseDataResponse.data.getBizTypCdNm());
-                        addItemData(listForInfoRightData, baseDataResponse.data.getOrgDispNm());
-                        addItemData(listForInfoRightData, baseDataResponse.data.getAssTypCdNm());
-                        addItemData(listForInfoRightData, baseDataResponse.data.getOthInfoCd());
-
-                        // Result values follow the title order of supplier_detail_result_array in
-                        // the same way, and this amount uses the same scale-4 conversion.
-                        addItemData(listForResultRightData, BigDecimal.valueOf(baseDataResponse.data.getCrLimAmtD(), 4).stripTrailingZeros().toPlainString());
-                        addItemData(listForResultRightData, baseDataResponse.data.getCrTypCdNm());
-                        if (!TextUtils.isEmpty(baseDataResponse.data.getEndDt())) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                            addItemData(listForResultRightData, format.format(new Date(Long.parseLong(baseDataResponse.data.getEndDt()))));
-                        }else{
-                            addItemData(listForResultRightData, "");
-                        }
-                        addItemData(listForResultRightData, baseDataResponse.data.getCrStsCdNm());
-                        // Reached only after both lists are complete, so the adapters never
-                        // receive a partial set.
-                        showGetData();
+                        showDetail(baseDataResponse.data);
 
                         return;
                     }
@@ -221,8 +184,9 @@
                         ToastUtils.showToast(R.string.common_server_error);
                     }
                 } catch (Exception e) {
-                    // Catches failures while reading the data, such as a non-numeric date string.
-                    // The dialog still closes in finally.
+                    // Catches unexpected failures while reading or showing the data. A non-numeric
+                    // date does not arrive here, because formatDate deals with it. The dialog
+                    // still closes in finally.
                     ToastUtils.showToast(R.string.common_server_error);
                     LogUtils.e(e.toString());
                 } finally {
@@ -247,22 +211,86 @@
         if (!TextUtils.isEmpty(str)) {
             list.add(str);
         } else {
-            list.add("---");
-        }
-    }
-
-    /**
-     * Rebuilds the rows from the freshly filled values, then pushes them to both adapters.
-     */
-    private void showGetData() {
-        insertData();
+            list.add(EMPTY_CONTENT);
+        }
+    }
+
+    /**
+     * Shows a loaded record. Every value is worked out before the first view or row is touched, so
+     * a failure while reading the record leaves the screen as it was instead of half updated.
+     */
+    private void showDetail(SupplierDetailBean detail) {
+        String remainMoney = formatAmount(detail.getLeftAmtD());
+        List<String> infoContents = buildInfoContents(detail);
+        List<String> resultContents = buildResultContents(detail);
+
+        itemSupplierDetailRemainMoneyTv.setText(remainMoney);
+        fillRows(listForInfo, R.array.supplier_detail_baseinfo_array, infoContents, INFO_POSITION_STEP);
+        fillRows(listForResult, R.array.supplier_detail_result_array, resultContents, RESULT_POSITION_STEP);
         infoAdapter.refreshData(listForInfo);
         resultAdapter.refreshData(listForResult);
     }
 
-
-    /**
-     * Sets up the title bar, creates all four lists, reads the request ids and attaches adapters
+    /**
+     * Display values of the base info list. The add order must match the title order of
+     * supplier_detail_baseinfo_array, because fillRows pairs value i with title i. Since
+     * addItemData adds exactly one entry per call, a missing field never shifts later rows.
+     */
+    private List<String> buildInfoContents(SupplierDetailBean detail) {
+        List<String> contents = new ArrayList<>();
+        addItemData(contents, detail.getSplNm());
+        addItemData(contents, formatAmount(detail.getCrAmtD()));
+        addItemData(contents, formatDate(detail.getpCrtTm()));
+        addItemData(contents, detail.getRgnNms());
+        addItemData(contents, detail.getAudStsCdNm());
+        addItemData(contents, detail.getBizTypCdNm());
+        addItemData(contents, detail.getOrgDispNm());
+        addItemData(contents, detail.getAssTypCdNm());
+        addItemData(contents, detail.getOthInfoCd());
+        return contents;
+    }
+
+    /**
+     * Display values of the credit result list, in the title order of
+     * supplier_detail_result_array.
+     */
+    private List<String> buildResultContents(SupplierDetailBean detail) {
+        List<String> contents = new ArrayList<>();
+        addItemData(contents, formatAmount(detail.getCrLimAmtD()));
+        addItemData(contents, detail.getCrTypCdNm());
+        addItemData(contents, formatDate(detail.getEndDt()));
+        addItemData(contents, detail.getCrStsCdNm());
+        return contents;
+    }
+
+    /**
+     * Amounts are shown in units of 10000 with their fraction, e.g. 250000 becomes 25 and 15000
+     * becomes 1.5.
+     */
+    private String formatAmount(long amount) {
+        return BigDecimal.valueOf(amount, 4).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats epoch milliseconds given as text, in the device's default time zone. Returns an
+     * empty string when the text is empty or not a number; addItemData turns that into the
+     * placeholder, so a bad date affects its own row only.
+     */
+    private String formatDate(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.toString());
+            return "";
+        }
+    }
+
+
+    /**
+     * Sets up the title bar, creates both row lists, reads the request ids and attaches adapters
      * holding title-only rows, so the lists appear before the data arrives.
      */
     private void initView() {
@@ -275,15 +303,14 @@
 
         listForInfo = new ArrayList<SupplierDetailItem>();
         listForResult = new ArrayList<SupplierDetailItem>();
-        listForInfoRightData = new ArrayList<>();
-        listForResultRightData = new ArrayList<>();
 
         cstOrgRId = getIntent().getStringExtra("cstAndOrgId");
         splId = getIntent().getStringExtra("splId");
 
-        // Runs while both value lists are still empty, so every row's content is an empty string
-        // at this point.
-        insertData();
+        // No record is loaded yet, so there are no contents to pass and every row's content is an
+        // empty string at this point.
+        fillRows(listForInfo, R.array.supplier_detail_baseinfo_array, null, INFO_POSITION_STEP);
+        fillRows(listForResult, R.array.supplier_detail_result_array, null, RESULT_POSITION_STEP);
         infoAdapter = new SupplierDetailMLVAdapter(context, listForInfo);
         resultAdapter = new SupplierDetailMLVAdapter(context, listForResult);
         supplierDetailInfoMlv.setAdapter(infoAdapter);
@@ -291,40 +318,33 @@
     }
 
     /**
-     * Pairs each title from the two string arrays with the value at the same index. When a value
-     * list is empty, every content is empty. Once a list holds data, it must have at least as many
-     * entries as there are titles, because get(i) is called for each title.
-     */
-    private void insertData() {
-        listForInfo.clear();
-        listForResult.clear();
-        String[] infoTitleContent = getResources().getStringArray(R.array.supplier_detail_baseinfo_array);
-        String[] resultTitleContent = getResources().getStringArray(R.array.supplier_detail_result_array);
-
-        for (int i = 0; i < infoTitleContent.length; i++) {
+     * Rebuilds one list of rows in place, pairing each title of the string array with the content
+     * at the same index. The number of rows always follows the titles.
+     */
+    private void fillRows(List<SupplierDetailItem> rows, int titleArrayId, List<String> contents, int positionStep) {
+        String[] titles = getResources().getStringArray(titleArrayId);
+        rows.clear();
+        for (int i = 0; i < titles.length; i++) {
             SupplierDetailItem item = new SupplierDetailItem();
-            if (listForInfoRightData == null || listForInfoRightData.size() == 0 || TextUtils.isEmpty(listForInfoRightData.get(i))) {
-                item.setContent("");
-            } else {
-                item.setContent(listForInfoRightData.get(i));
-            }
-            // Info rows get positions 1, 2, 3 and so on.
-            item.setPosition(i + 1);
-            item.setTitle(infoTitleContent[i]);
-            listForInfo.add(item);
-        }
-        for (int j = 0; j < resultTitleContent.length; j++) {
-            SupplierDetailItem item = new SupplierDetailItem();
-            if (listForResultRightData == null || listForResultRightData.size() == 0 || TextUtils.isEmpty(listForResultRightData.get(j))) {
-                item.setContent("");
-            } else {
-                item.setContent(listForResultRightData.get(j));
-            }
-            // Result rows get positions 1, 101, 201 and 301 for j = 0 to 3.
-            item.setPosition(j * 100 + 1);
-            item.setTitle(resultTitleContent[j]);
-            listForResult.add(item);
-        }
+            item.setContent(contentAt(contents, i));
+            item.setPosition(i * positionStep + 1);
+            item.setTitle(titles[i]);
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Content for the title at index. Null contents mean that no record is loaded yet and give an
+     * empty string. In a loaded record, a title without a value gets the placeholder.
+     */
+    private String contentAt(List<String> contents, int index) {
+        if (contents == null) {
+            return "";
+        }
+        if (index >= contents.size()) {
+            return EMPTY_CONTENT;
+        }
+        return contents.get(index);
     }
 
 
